The network helper repeats itself in ways that make its two request paths easy to drift apart. The POST and GET entry points each finish with the same hand-written callback and return step, the "響應碼：" status text and the "網絡請求失敗" failure text are spelled out inline in several places, and the GET path has two catch blocks that do exactly the same thing. The request and response behaviour should be written once, so both paths stay in step. Callers must see exactly the same callbacks, return values and result texts as today.

The class has two public entry points, postRequest and getRequest. Each runs up to three attempts through its own private worker, doHttpResult or doHttpResult4Get, and then does the same thing with the final JyNetResult. If a callback was given, it calls onRequestCallback with the request type, the success flag and the content. Then it returns the content. Those six lines appear twice, character for character, at the end of both entry points.

The failure texts are duplicated as well. A non-200 status becomes "響應碼：" followed by the code, once in doHttpResult and once in doHttpResult4Get. The connection-failure prefix "網絡請求失敗" is typed three times: once in the POST catch and once in each of the two GET catch blocks. Those two GET catch blocks, one for ClientProtocolException and one for IOException, have identical bodies. ClientProtocolException is a subclass of IOException, so the first catch adds nothing except a second copy of the same handling. The GET non-200 branch also asks the response for its status code three separate times.

None of this is wrong today, but it is the kind of repetition where a later edit reaches one path and misses the other. Someone could change the callback dispatch in postRequest and forget getRequest, or adjust the status text on one side only. The class comment says these texts reach the callback, so the code should show that they are one value, not several copies that happen to match.

My plan has four parts. I move the callback-and-return tail into one private helper that takes the callback, the request type and the result, and both entry points end by returning its value. I add a small helper that builds the status-code text from an int, and use it in both workers. I add a private constant for the connection-failure text, used by the POST catch and the GET catch. Finally I merge the two GET catches into a single IOException handler, read the status code once into a local, and drop the ClientProtocolException import, which nothing needs after that.

I also considered pulling the retry loop itself into a shared helper, since both entry points loop while a counter is below 4 and stop on success. The two counters are not interchangeable, though. The POST counter is the static times field that disconnect pushes to 4 to stop a running loop, and the loop runs inside a synchronized block on it. The GET counter is a separate static that only the GET loop and the GET error log read. A generic loop would need an attempt object plus a way to reach each path's own static field. Without lambdas, that means anonymous classes and more code than the duplication it replaces, and it would risk changing how disconnect interacts with the POST loop. So both loops stay as they are.

The order of events in postRequest must not change. The check for request type 101 with login state 10003 returns null before any callback. The helper call sits after that early return, just as the inline block did, so that case still skips the callback and still returns null. In getRequest the helper runs right after the loop, as the inline code did.

Merging the GET catches does not change what a caller sees. Both blocks logged "request connect fail:" plus the message with the exception, and set the content to the failure prefix plus the exception message. A ClientProtocolException now lands in the IOException handler and gets the same log line and the same content. I keep the comment that the GET text, unlike the POST text, includes the exception message, because that is still true: the POST catch uses the bare constant and the GET catch appends e.getMessage().

Two examples. Suppose a POST gets a 404 on all three attempts. Today each attempt sets the content to "響應碼：404" and the callback receives false and "響應碼：404". With the helper, responseCodeText(404) returns the same string, and the shared tail passes the same false and the same text to the same callback. Now suppose a GET fails with an IOException whose message is "timeout". Today the content is "網絡請求失敗timeout", and it stays exactly that with the constant prefix. The log line with the attempt count and status code is also unchanged. It now uses the local status code instead of calling getStatusLine().getStatusCode() again, but the value is the same.

No names that other code uses change. postRequest, getRequest and disconnect keep their signatures. The new helpers and the constant are private. The worker thread calls postRequest, the async task calls getRequest, and the login and register fragments call disconnect; all of them compile and behave as before. None of this touches the request format, the timeouts or the HTTP 200 success rule.

A test should cover the following. A POST that fails three times still delivers the last status text with a false flag. A GET that throws a ClientProtocolException still yields the failure prefix plus its message. Request type 101 with login state 10003 still returns null without invoking the callback. A null callback on either path still just returns the content.

@@ -21,7 +21,6 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -96,12 +95,7 @@
 			return null;
 		}
 
-		if (callback != null) {
-			// 回调请求结果
-			callback.onRequestCallback(requestType, resultObj.isNetworkSucc,
-					resultObj.resultContent);
-		}
-		return resultObj.resultContent;
+		return finishRequest(callback, requestType, resultObj);
 	}
 
 	/**
@@ -152,7 +146,7 @@
 				JyLog.e("request net error," + "times" + times + "响应吗："
 						+ responseCode);
 
-				result.resultContent = "響應碼：" + responseCode;
+				result.resultContent = responseCodeText(responseCode);
 			} else {
 				result.isNetworkSucc = true;
 				// 获取结果
@@ -170,7 +164,7 @@
 			// timeouts, gives a fixed failure text and a failed result, so the loop retries.
 			JyLog.e("request connect fail:" + e.getMessage(), e);
 
-			result.resultContent = "網絡請求失敗";
+			result.resultContent = CONNECT_FAIL_TEXT;
 
 		} finally {
 			// Each attempt releases its own connection, so a retry always opens a fresh one.
@@ -213,12 +207,7 @@
 				break;
 			}
 		}
-		if (callback != null) {
-			// 回调请求结果
-			callback.onRequestCallback(requestType, resultObj.isNetworkSucc,
-					resultObj.resultContent);
-		}
-		return resultObj.resultContent;
+		return finishRequest(callback, requestType, resultObj);
 	}
 
 	/**
@@ -244,8 +233,9 @@
 					CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
 
 			HttpResponse response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// 判断请求是否成功
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				// 获得响应信息
 				String srtResult = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
@@ -254,23 +244,51 @@
 			} else {
 				// The success flag is not set on this branch; the content holds the status code
 				// text.
-				result.resultContent = "響應碼："
-						+ response.getStatusLine().getStatusCode();
-				JyLog.e("request net error,"
-						+ "times"
-						+ getRequestTimes
-						+ "响应码："
-						+ response.getStatusLine().getStatusCode());
-			}
-
-		} catch (ClientProtocolException e) {
+				result.resultContent = responseCodeText(statusCode);
+				JyLog.e("request net error," + "times" + getRequestTimes
+						+ "响应码：" + statusCode);
+			}
+
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and connection failures
+			// share this handler and the same text.
 			JyLog.e("request connect fail:" + e.getMessage(), e);
 			// Unlike the POST path, the error text here includes the exception message.
-			result.resultContent = "網絡請求失敗" + e.getMessage();
-		} catch (IOException e) {
-			JyLog.e("request connect fail:" + e.getMessage(), e);
-			result.resultContent = "網絡請求失敗" + e.getMessage();
+			result.resultContent = CONNECT_FAIL_TEXT + e.getMessage();
 		}
 		return result;
 	}
+
+	/**
+	 * Text reported when a request fails before a response code is read.
+	 */
+	private static final String CONNECT_FAIL_TEXT = "網絡請求失敗";
+
+	/**
+	 * 非200响应码的结果文本
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	private static String responseCodeText(int responseCode) {
+		return "響應碼：" + responseCode;
+	}
+
+	/**
+	 * 回调请求结果并返回结果内容
+	 * 
+	 * @param callback
+	 * @param requestType
+	 * @param resultObj
+	 * @return
+	 */
+	private static String finishRequest(INetRequestCallback callback,
+			final int requestType, JyNetResult resultObj) {
+		if (callback != null) {
+			// 回调请求结果
+			callback.onRequestCallback(requestType, resultObj.isNetworkSucc,
+					resultObj.resultContent);
+		}
+		return resultObj.resultContent;
+	}
 }
